The connect tests check that a tap with 2500 points buys a day and leaves 500, and that 1999 points brings up the offer of the points screen. They never say what a tap costs in the other cases: with exactly the price of one exchange, again while the bought day still runs, after a refused tap, or on a retry after a VPN error. A user could be charged twice, or charged for nothing, and every test would still pass. Please cover those cases, keeping all existing checks.

The connect button in these tests does two things at once. As the header comment puts it, the click spends points on time before it connects, and an account with too few points gets a dialog instead. So every tap is a possible charge, and the interesting question is not only whether the service reaches the connected state but what the account looks like afterwards.

At present the file answers that for a single situation. The main case earns 2500 points, taps, waits for the connected state and the "Disconnect" label, and expects 500 points on the account and "500" in the toolbar. That tells me one exchange costs 2000 and that a tap on an expired account makes exactly one of them. It then taps again to disconnect and stops there.

What is missing is the rest of the charging rule. Nothing taps connect a second time while the bought day is still running, so an app that charged on every tap would pass. Nothing tries an account holding exactly the price. The case with 1999 points checks where the user ends up and that the service is idle, but not that the points are still there. The case with the withdrawn consent checks the message and the idle state, but not what the user can do next with the day already paid for.

The price boundary is the cheapest gap to close. With 1999 points the comment says the account is one short, and the app offers the points screen. With 2000 the account has precisely enough, and the expected result is a connection and a balance of 0. If the app compared strictly, 2000 would be refused just like 1999, and the present values, 1999 and 2500, cannot tell the two comparisons apart. Adding 2000 pins the threshold from both sides.

The second tap needs a little care in how it is set up. After the first connection from 2500 the account holds 500, which is too few for another exchange. If I simply reconnected from there, a wrongly repeated charge would end in a refusal and a timeout, which is a failure but an unhelpful one. I would rather the account could afford the mistake, so that the mistake shows up as a changed balance and a changed expiry.

So I give the account another 2500 between the disconnect and the second tap, and read the balance afterwards instead of writing down a number. Whether earnPoints adds to the balance or sets it is something I would rather not depend on: the result is 3000 or 2500, and both exceed the price. A faulty tap would leave 1000 or 500 and a later expiry; a correct one leaves the balance and the expiry exactly as recorded. Comparing before and after says what I mean, namely that nothing moves.

I also compare ServerState.expTime with the recorded expiry after the reconnect. The existing comment notes that ServerState keeps the expiry as the server's seconds string and must equal the account's expTime, so the string form of the recorded value is the right thing to compare with. This catches the client drifting from the server even when the server itself has not charged.

For the refused tap I record the expiry right after earning the 1999 points and check, once the user has landed on the points screen, that the account still holds 1999 points and the same expiry. Under the present lines an app that took the 1999 points and then showed the dialog would pass, since only the screen, the drawer selection and the idle service are examined. With the new lines it fails on the balance. I deliberately look only at the account here and not at the toolbar, because a refused tap may well have no reason to refresh the displayed number.

The VPN error is the most delicate one for a user. The click buys time before it connects, so by the time the permission message appears the day is probably already paid for. If the retry charged again, withdrawing consent once would cost a second exchange. After the existing checks I therefore wait for the button to read "Connect", record points and expiry, let the system grant consent again by setting a null prepare result, and tap. The nearby comment says a non-null intent means the system asks for consent, so null is the natural way back to the granted state.

That retry rests on an inference, and so does the free reconnect: that the app skips the exchange when time is left. The existing lines point that way, since one exchange adds 24 hours to a time that had run out and the refusal case is named after expired time. I still have to check it against the connect screen's click handler. If the app does charge there, the failing case is the right signal, because a paid day that has to be paid for again would be a defect.

Several cases now need the same tap and the same wait, so I want them in one place. Two small private helpers take the button, click it and wait for the service state together with the label, exactly the pairs of conditions the main case uses today. They take a Button, not the activity, because that is all they touch. Waiting for the label as well as the state matters for the second tap, since it shows the screen has caught up with the service before the test presses again.

A third helper checks a balance in the places it should appear: the account, ServerState.pointTotal and the toolbar's point item. It takes the expected value as text, because the toolbar shows text and a string comparison for the other two avoids any quarrel over integer widths. The main case previously checked the account and the toolbar for 500; through the helper it also checks ServerState.pointTotal, which probably feeds the toolbar. No existing check is lost by this.

I considered looping one test over a table of balances instead. The situations differ in more than the number, though: one disconnects and reconnects, one ends at a dialog, one breaks the consent halfway. Forcing them into a table would hide the steps that make each one worth having. Separate cases for the exact price and for the reconnect, plus extra checks in the two existing cases that already reach the right situation, read better and fail with a name that says what went wrong.

The header comment also needs a sentence. It says the click spends points before it connects, which a reader could take to mean every click. Stating that a click with bought time left spends nothing makes the rule complete and gives the new cases their context. Only the tests change; if one of them fails when first run, the place to look is the connect screen, not a looser assertion here.

@@ -4,7 +4,8 @@
  * on the shared BaseService state and on the views. The assertions then check what flowed back
  * from the server into ServerState, the saved profile, the VPN builder's disallowed apps and the
  * proxy config. The order launch, points, click matters: the click spends points on time before it
- * connects, and an account with too few points gets a dialog instead.
+ * connects, and an account with too few points gets a dialog instead. A click while bought time is
+ * left spends nothing, whether it follows a disconnect or a failed start.
  */
 package com.github.shadowsocks
 
@@ -56,13 +57,11 @@
         // as asserted below.
         earnPoints(2500)
         val button = primary.view<Button>(R.id.connect_btn)
-        button.performClick()
-        waitFor { BaseService.state == BaseService.CONNECTED && button.text == "Disconnect" }
-        assertEquals(500, account().points)
+        tapConnect(button)
+        assertPoints("500", primary.view<Toolbar>(R.id.toolbar))
         // ServerState keeps the expiry as the server's seconds string, so it must equal the
         // account's expTime exactly.
         assertEquals(account().expTime.toString(), ServerState.expTime)
-        assertEquals("500", primary.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.connect_nav_point).title)
         val profile = ProfileManager.getProfile(DataStore.profileId)!!
         assertEquals("Tokyo", profile.name)
         assertEquals("org.example.bank", profile.individual)
@@ -79,14 +78,43 @@
         // One exchange adds 24 hours to a time that had run out, so the remaining time is just
         // under 24:00:00, or exactly that if read in the same second.
         assertTrue(primary.view<TextView>(R.id.when_connected_time).text.matches(Regex("23:59:\\d\\d|24:00:00")))
-        button.performClick()
-        waitFor { BaseService.state == BaseService.IDLE && button.text == "Connect" }
+        tapDisconnect(button)
+    }
+
+    @Test
+    fun exactlyThePriceOfOneExchangeConnects() {
+        val primary = launch()
+        // 2000 is the exchange cost itself, so the click takes every point and still connects.
+        earnPoints(2000)
+        tapConnect(primary.view<Button>(R.id.connect_btn))
+        assertPoints("0", primary.view<Toolbar>(R.id.toolbar))
+        assertEquals(account().expTime.toString(), ServerState.expTime)
+    }
+
+    @Test
+    fun reconnectingWithTimeLeftSpendsNothing() {
+        val primary = launch()
+        earnPoints(2500)
+        val button = primary.view<Button>(R.id.connect_btn)
+        tapConnect(button)
+        assertPoints("500", primary.view<Toolbar>(R.id.toolbar))
+        val expTime = account().expTime
+        tapDisconnect(button)
+        // The account can afford a second exchange again, so one made by mistake would show in
+        // both the points and the expiry.
+        earnPoints(2500)
+        val points = account().points
+        tapConnect(button)
+        assertEquals(points, account().points)
+        assertEquals(expTime, account().expTime)
+        assertEquals(expTime.toString(), ServerState.expTime)
     }
 
     @Test
     fun expiredTimeWithFewPointsOffersThePointsScreen() {
         val primary = launch()
         earnPoints(1999)
+        val expTime = account().expTime
         primary.view<Button>(R.id.connect_btn).performClick()
         // 1999 is one short of the exchange cost, so the app offers the points screen instead of
         // connecting.
@@ -97,6 +125,9 @@
         waitFor { primary.fragment() is PointFragment }
         assertEquals(2L, primary.currentItemId)
         assertEquals(2L, primary.drawer.currentSelection)
+        // The refused click takes no points and adds no time.
+        assertEquals(1999, account().points)
+        assertEquals(expTime, account().expTime)
         assertEquals(BaseService.IDLE, BaseService.state)
     }
 
@@ -118,6 +149,16 @@
         ShadowVpnService.setPrepareResult(Intent())
         waitFor { snackbar(primary) == "VPN error: VPN permission not granted" }
         assertEquals(BaseService.IDLE, BaseService.state)
+        // The failed click had already bought its day, so once the consent is back a retry
+        // connects on that day and spends nothing more.
+        val button = primary.view<Button>(R.id.connect_btn)
+        waitFor { button.text == "Connect" }
+        val points = account().points
+        val expTime = account().expTime
+        ShadowVpnService.setPrepareResult(null)
+        tapConnect(button)
+        assertEquals(points, account().points)
+        assertEquals(expTime, account().expTime)
     }
 
     @Test
@@ -146,4 +187,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { ProfileManager.getProfile(DataStore.profileId)!!.password == "changed while locked" }
     }
+
+    // Both taps wait for the label as well as the state, so that the screen has caught up with the
+    // service before a test taps again.
+    private fun tapConnect(button: Button) {
+        button.performClick()
+        waitFor { BaseService.state == BaseService.CONNECTED && button.text == "Disconnect" }
+    }
+
+    private fun tapDisconnect(button: Button) {
+        button.performClick()
+        waitFor { BaseService.state == BaseService.IDLE && button.text == "Connect" }
+    }
+
+    // The server's account, the client's copy and the toolbar's point item must all agree.
+    private fun assertPoints(expected: String, toolbar: Toolbar) {
+        assertEquals(expected, account().points.toString())
+        assertEquals(expected, ServerState.pointTotal.toString())
+        assertEquals(expected, toolbar.menu.findItem(R.id.connect_nav_point).title)
+    }
 }
